The area and city screen's immediate list update runs on whatever thread calls it. When the city loading work finishes off the main thread, the list and empty views are touched from a worker thread, which Android forbids. The immediate path should stay immediate on the main thread but be safe from any thread.

Two entry points show the loaded area groups. `showList` always wraps the base call in a `Runnable` and posts it to `handler`, which is bound to `Looper.getMainLooper()`. `showListNow` calls `super.showList(list)` straight away on the caller's thread. The loading runnable for this screen calls `activity.showListNow(cityList)`, and a load runnable quite probably runs on a background thread. In that case the base `showList` fills `listView` and toggles `emptyView` off the main thread. Android rejects that, usually with a wrong-thread exception, or at best leaves the views in an inconsistent state.

I want to keep what `showListNow` offers, which is no extra loop pass when the caller is already on the main thread. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it still calls `super.showList(list)` directly. On any other thread it delegates to `showList`, which already posts to `handler`. I could have changed the load runnable to call `showList`, but this method is what it calls today. Guarding here keeps the fix within this class's job of binding the screen to the main thread, and it also covers any other caller of `showListNow`. Reusing `showList` avoids a second copy of the posting code. Passing the raw `List` into `showList(List<AreaGroup>)` is the same unchecked conversion the method already relies on.

Here is one example. A worker thread finishes loading three area groups and calls `showListNow`. Today `super.showList` runs on that worker and touches `listView`. Under the new lines the call goes to `handler` and runs on the main thread during a later loop pass. If the call already comes from the main thread, as a cached result delivered in a UI callback might, behaviour is unchanged: the base method runs immediately with the same list.

The header comment says `showListNow` "calls the base version directly", which stops being true in all cases, so I reword it. The signature and package-private visibility of `showListNow` stay as they are, so the load runnable compiles unchanged. A test should call `showListNow` from a background thread and assert that the base `showList` runs on the main looper. It should also call it from the main thread and assert that it runs synchronously, before `showListNow` returns.

@@ -3,7 +3,7 @@
  * notifier, registers this activity and reads the cityList extra. setContentView then triggers
  * onViewChanged, which looks up listView and emptyView and calls initList. showList is re-posted
  * to the main thread so load callbacks can update views, while showListNow calls the base version
- * directly.
+ * directly when already on the main thread and otherwise posts it the same way as showList.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -73,7 +73,14 @@
 	}
 
 	void showListNow(List list) {
-		super.showList(list);
+
+		// Only the main thread may touch listView and emptyView. A call from any other thread,
+		// such as a finished load, is handed to the main looper instead of running at once.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			super.showList(list);
+		} else {
+			showList(list);
+		}
 	}
 
 	@Override
